Marking a category chip as selected in the home video type row has no visible effect on its own. The adapter only remembers the choice, and chips keep their old look until something else rebinds them, so every caller must refresh the whole row. A selected chip can also sit off screen. Selecting a category should repaint just the affected chips and bring the chosen one into view, including when its list or the row arrives later. Reloading a list that still holds the selected category must not move the row. Callers that still refresh afterwards must keep working.

Today setSelectBean is a plain assignment. Its comment says so: the value is stored and rows change on their next bind, for example after the caller calls notifyDataSetChanged. The name reads as "select this chip", but the visible half of selecting is left to whoever calls it.

The look itself is decided during binding. The comparison bean == selectBean picks either the active text colour and background or the normal pair. That logic is right, and I keep it. What is missing is a signal that the answer to the comparison has changed for particular positions, so an already bound chip goes on showing the answer from its last bind.

Take four categories A, B, C and D, with A selected and painted, and a call of setSelectBean(D). Under the present lines the field now holds D, but the chip for A still has the active background and the chip for D the normal one. Nothing corrects this until a rebind happens. If D lies beyond the edge of the row, even a full refresh paints it without anybody seeing it.

Under the new lines the same call remembers A as the previous selection, stores D, and walks the list. Positions 0 and 3 match one of the two and are notified; positions 1 and 2 are left alone. Then the row scrolls to position 3. If the caller goes on to call notifyDataSetChanged as before, every chip is bound again with the same result, so the old calling habit stays harmless and merely becomes unnecessary.

I could simply call notifyDataSetChanged inside setSelectBean. That would fix the stale look, but it rebinds every visible chip for a change that touches two at most, and it discards what the RecyclerView knows about its rows. Since the adapter knows both the old and the new selection, it can be precise at almost no cost.

A bare notifyItemChanged would be precise about positions, but the default item animator may cross-fade the changed row, which looks like a flicker on a small chip. Passing a payload avoids that, because the default animator reuses the holder when a payload is present. It also lets me skip the label work. So I override the three-argument onBindViewHolder: if the payload is the selection marker, only the colours are repainted, and in every other case the ordinary bind runs. A payload of some other kind still gets a full bind.

For that, the colour choice has to be callable from both paths, so it moves into a small method of its own that takes the holder and the bean. Both branches still set the text colour as well as the background, which matters because holders are recycled. Having one method also means the full bind and the partial one cannot drift apart.

Matching stays by reference. It would be tempting to use indexOf to find the positions, but that goes through equals, and if VideoTypeBean defines it, the chip notified or scrolled to might not be the one the bind paints as active. A loop with == agrees with the painting by construction. The notifying loop also visits every position, so an instance that appears twice in the list has both of its chips repainted.

Null needs care because it means that no chip is selected. Calling setSelectBean(null) with A selected repaints A to the normal look, and the position lookup reports NO_POSITION, so nothing scrolls. Null entries in the list are skipped in the notifying loop, so clearing the selection never mistakes them for the selected chip. Setting the instance that is already selected returns at once, which is what the assignment amounts to today.

Scrolling requires the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the row being detached is the one it holds. The alternative is to have callers pass the view in or do the scrolling themselves, which brings back the split responsibility I want to remove. The home fragment reaches this adapter through videoTypeRecyclerView.getAdapter(), so the adapter is attached in the ordinary way and the hook suits it.

There are two ways to scroll, and the row's state decides between them. A smooth scroll gives up when the row has no children to start from, which is the case right after attaching or on a first load before layout. There I use scrollToPosition, which is remembered for the coming layout. Once chips are laid out, smoothScrollToPosition gives a gentler move, and with a linear layout it stays put when the chip is already fully in view. Without a layout manager neither call makes sense, so the method returns early.

Order of calls is the other edge. A caller may select first and supply the list afterwards, or attach the adapter last. In setBeans I therefore note whether the selection was already in the old list, and scroll only when it was not. Reloading A, B, C, D with the same instances while D is selected leaves a row the user has dragged back to A where it is. Supplying that list for the first time with D already selected brings D into view. Attaching always tries to show the selection, since a newly attached row has no scroll position worth keeping.

One thing changes in the contract: setSelectBean now notifies, so it belongs on the main thread and outside a layout pass. Callers that follow it with notifyDataSetChanged already live under that rule, and a call from a tap satisfies it. It is still worth checking that no caller sets the selection from a background callback. The comments on setSelectBean and at the top of the class need to describe the new behaviour, and the listener interface deserves a line saying that handing the bean back is enough.

A test should register an adapter data observer, load A to D with A selected, select D, and expect changes at exactly positions 0 and 3, each carrying a payload. Selecting D again should report nothing, and selecting null should report position 3 only. With a real RecyclerView narrower than its content, I would also pin down that D becomes visible after selection, that it does so when selected before the list is supplied, and that reloading the same instances leaves the scroll offset alone.

@@ -1,6 +1,7 @@
 /*
  * Shows video category chips in a row and marks one of them as selected. setBeans copies the
- * categories into an owned list, and setSelectBean records the selected one. Each bind compares
+ * categories into an owned list. setSelectBean records the selected one, repaints the chips whose
+ * state changes and scrolls the row until the selected chip is in view. Each bind compares
  * its bean with that selection to choose the active or the normal colour and background. Only the
  * first chip shows the leftZhanwei view. A tap goes to the optional listener with the list and the
  * bean; the adapter does not change the selection itself.
@@ -27,6 +28,12 @@
     private List<VideoTypeBean> beans = new ArrayList<>();
     private BaseActivity activity;
 
+    /** Payload of a rebind that only has to repaint the selection. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The row showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
+
     public HomeVideoTypeAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +48,7 @@
 
     OnItemClick onItemClick;
 
+    /** Receives chip taps; passing the bean to setSelectBean is enough to move the selection. */
     public interface OnItemClick {
         void onItemClick(List<VideoTypeBean> beans , VideoTypeBean bean);
     }
@@ -48,12 +56,17 @@
         this.onItemClick = onItemClick;
     }
     /**
-     * beans must not be null, because addAll throws on null.
+     * beans must not be null, because addAll throws on null. The row scrolls to the selected chip
+     * only if the previous list did not hold it, so a reload keeps the user's scroll position.
      */
     public void setBeans(List<VideoTypeBean> beans) {
+        boolean wasListed = getSelectedPosition() != RecyclerView.NO_POSITION;
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+        if (!wasListed) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -63,11 +76,22 @@
     private VideoTypeBean selectBean ;
 
     /**
-     * Only stores the value; rows change on their next bind, for example after the caller calls
-     * notifyDataSetChanged.
+     * Repaints the chips that lose or gain the selection and scrolls to the selected one. The
+     * caller need not notify the adapter. Call it on the main thread, outside a layout pass.
      */
     public void setSelectBean(VideoTypeBean selectBean) {
+        VideoTypeBean previous = this.selectBean;
+        if (previous == selectBean) {
+            return;
+        }
         this.selectBean = selectBean;
+        for (int i = 0; i < beans.size(); i++) {
+            VideoTypeBean bean = beans.get(i);
+            if (bean != null && (bean == previous || bean == selectBean)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        scrollToSelected();
     }
 
     @Override
@@ -75,6 +99,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tab_fragment_home_video_type_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +124,41 @@
             holder.leftZhanwei.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, bean);
+
+        holder.typeName.setText(bean.getClassifyName());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if(onItemClick!=null){
+                   onItemClick.onItemClick(beans,bean);
+               }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoTypeBean bean) {
         // Each branch sets both the text colour and the background, so a recycled row never keeps
         // the selected look.
         if(bean == selectBean){
@@ -100,22 +168,30 @@
             holder.typeName.setTextColor(activity.getResources().getColor(R.color.sw_color_666666));
             holder.typeLayout.setBackgroundResource(R.drawable.bg_indextags_lesson);
         }
-
-        holder.typeName.setText(bean.getClassifyName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(onItemClick!=null){
-                   onItemClick.onItemClick(beans,bean);
-               }
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A smooth scroll stops at once in a row without children, so jump before the first layout.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Compares by reference, as bindSelection does. */
+    private int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectBean != null && beans.get(i) == selectBean) {
+                return i;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
